A navigation tab only takes its title and icon from the first tab description it is given. When another replaces it, the old title and icon stay, and the next selection change shows the new icon beside the old title. A selection requested before any description is attached is silently lost. A tab should always show the description it currently holds, in the look last requested, whatever the order of calls. Taking the description away should leave the tab blank but keep the requested look. Attaching the same description object again should change nothing.

The tab has two inputs, the attached TabInfo and the look that was last asked for, but it only stores the first. showSelected and showUnselected draw straight from tabInfo and return early when it is null, so nothing records that a look was requested. setTabInfo draws only when the stored TabInfo is null and the incoming one is not. In every other case it just swaps the reference. What is on screen is therefore the result of the call history, not of the current state.

The stale title is the worst part of this. The only setText on titleView sits inside that first-arrival branch, and neither show method touches the text, only its colour. Suppose a tab holds a TabInfo with tag "Home" and no animation URL, and it is selected. Calling setTabInfo with another one tagged "Shop" leaves "Home" and the first selected icon on screen, although getTabInfo already returns the second. A later showUnselected then draws the second TabInfo's normal icon under the title "Home", which describes neither tab.

With the new lines the same calls give a consistent tab. setTabInfo stores the second TabInfo, writes "Shop" into titleView and draws the look in force, which is selected, so its selected icon appears without a tint and the title takes selectedColor. A following showUnselected changes the icon to the normal one, tinted, and recolours a title that already says "Shop".

The missing piece of state is one boolean, which I call selectedLook. It starts false, which matches the unselected look that a first TabInfo gets today. Both show methods become a write to that field followed by drawLook, and drawLook is the single place that decides whether there is anything to draw and which look to use. The existing drawing code moves almost unchanged into drawSelected and drawUnselected.

The smaller fix would be to drop the condition in setTabInfo and always run its old body. That would refresh the title, but it would also force a selected tab into the unselected look each time its TabInfo is replaced, and the caller would have to know to select it again. Reading the framework's own selected flag through isSelected is another option, but a surrounding tab container may set that flag at its own moments, and nothing here ties it to showSelected. A private field that only the two show methods write is easier to reason about.

Replacing a TabInfo exposes a weakness in how the animation is stopped. showUnselected cancels only when the current TabInfo has a URL, on the assumption that the current TabInfo is the one that started the animation. Take a selected tab whose URL is "home.json" and replace its TabInfo with one whose URL is empty. On showUnselected the present check looks at the new, empty URL and skips cancelAnimation, so the old animation may go on running behind the static icon.

The new drawing code does not ask who started it. drawUnselected always cancels before it sets the normal icon, and the static branch of drawSelected cancels before it sets the selected icon. In the example, the cancel already happens inside setTabInfo, because the tab is still selected and the new URL is empty. Cancelling when nothing plays should be harmless in Lottie, so I prefer that to a second flag tracking whether an animation was started. The branch with a URL stays as it is: setAnimation followed by playAnimation, so calling showSelected again still starts the animation again.

Calls that arrive early now count too. Today showSelected on a tab without a TabInfo returns at once, and the first setTabInfo then paints the unselected look. After the change the early call sets selectedLook, and the first TabInfo is drawn as selected, including its animation if it has one. showUnselected before a TabInfo has the same outcome as now, since that look is the default.

A null TabInfo needs a decision. At present passing null only clears the reference and leaves the old title and icon on screen, where neither show method can change them any more. I make it blank the tab: cancel the animation, drop the drawable and empty the title. The requested look survives this, so a selected tab that goes through null to a new TabInfo comes back selected, whereas today it comes back unselected. That difference is intended and follows from the same rule.

Setting the same object again deserves care. If setTabInfo always redrew, a caller that passes the current TabInfo once more would restart a playing animation, which does not happen today. I return early when the reference is identical. The comparison is by identity, so a TabInfo whose contents were altered in place is not picked up by setting it again. That is also the present behaviour, and the next show call still reads its icons afresh.

The known caller fits this. NavViewPager creates a NavTabView, gives it a TabInfo and later calls showSelected on the custom view. For a fresh view the new path still sets the normal icon, the unselected tint, the tag as title and unselectedColor, only in a slightly different order and after a cancel that has nothing to stop. The public method signatures stay the same. The class comment does need rewriting, because it says setTabInfo must come first, and so does the remark about which methods apply the tint.

A test should pin down the combinations rather than the helpers. Replace the TabInfo of a selected tab and check title, icon and missing tint; do the same for an unselected one and check that the tint is there. Call showSelected first and setTabInfo second. Replace an animated TabInfo by a static one and check that the icon view is no longer animating. Set null and check for an empty title and no drawable, then attach a TabInfo and check that the look is kept. Finally, set the same object twice and check that the animation is not started anew.

@@ -1,9 +1,10 @@
 /*
  * A navigation tab view that inflates a Lottie icon and a title and switches between a selected
- * and an unselected look taken from an attached TabInfo. setTabInfo must come first, because
- * showSelected and showUnselected do nothing while no TabInfo is set. A selected tab either plays
- * the TabInfo's animation URL or shows its selected icon, untinted. An unselected tab shows the
- * normal icon tinted with the unselected colour.
+ * and an unselected look taken from an attached TabInfo. The view remembers the look last asked
+ * for, so showSelected, showUnselected and setTabInfo may come in any order, and a TabInfo that
+ * replaces another is drawn at once in that look. Taking the TabInfo away blanks the tab. A
+ * selected tab either plays the TabInfo's animation URL or shows its selected icon, untinted. An
+ * unselected tab shows the normal icon tinted with the unselected colour.
  */
 package com.sdk.binding.view.nav;
 
@@ -29,6 +30,9 @@
     private final int selectedColor;
     private final int unselectedColor;
     private TabInfo tabInfo;
+    // The look last asked for. It is kept while no TabInfo is set, and any TabInfo that arrives
+    // later is drawn in it.
+    private boolean selectedLook;
 
     public NavTabView(Context context) {
         this(context, null);
@@ -54,51 +58,76 @@
 
     // Selected look: plays the tab animation if there is one, else shows the static icon
     public void showSelected() {
+        selectedLook = true;
+        drawLook();
+    }
+
+    // Unselected look: stops the animation and tints the icon
+    public void showUnselected() {
+        selectedLook = false;
+        drawLook();
+    }
+
+    // Draws the attached TabInfo, if any, in the look last asked for
+    private void drawLook() {
         if (tabInfo == null) {
             return;
         }
+        if (selectedLook) {
+            drawSelected();
+        } else {
+            drawUnselected();
+        }
+    }
+
+    private void drawSelected() {
         String url = tabInfo.getUrl();
         if (TextUtils.isEmpty(url)) {
+            // A TabInfo that was replaced may have left its animation playing.
+            iconView.cancelAnimation();
             iconView.setImageResource(tabInfo.getSelectedIcon());
         } else {
             iconView.setAnimation(url);
             iconView.playAnimation();
         }
-        // Clears the tint that showUnselected and setTabInfo apply, so the selected icon or
-        // animation shows its own colours.
+        // Clears the tint that drawUnselected applies, so the selected icon or animation shows its
+        // own colours.
         iconView.setImageTintList(null);
         titleView.setTextColor(selectedColor);
     }
 
-    // Unselected look: stops the animation and tints the icon
-    public void showUnselected() {
-        if (tabInfo == null) {
-            return;
-        }
-        // Only tabs with an animation URL have an animation that may be playing and needs
-        // cancelling.
-        if (!TextUtils.isEmpty(tabInfo.getUrl())) {
-            iconView.cancelAnimation();
-        }
+    private void drawUnselected() {
+        // Cancels whatever the current URL is, because the animation may come from a TabInfo that
+        // has been replaced since.
+        iconView.cancelAnimation();
         iconView.setImageResource(tabInfo.getNormalIcon());
         iconView.setImageTintList(ColorStateList.valueOf(unselectedColor));
         titleView.setTextColor(unselectedColor);
     }
 
     public void setTabInfo(TabInfo tabInfo) {
-        // The initial unselected look and the title are applied only when the first non-null
-        // TabInfo arrives. Later calls just replace the stored TabInfo without refreshing the icon
-        // or the title.
-        if (this.tabInfo == null && tabInfo != null) {
-            iconView.setImageResource(tabInfo.getNormalIcon());
-            iconView.setImageTintList(ColorStateList.valueOf(unselectedColor));
-            titleView.setText(tabInfo.getTag());
-            titleView.setTextColor(unselectedColor);
+        // Setting the TabInfo that is already attached changes nothing, so a playing animation is
+        // not restarted.
+        if (this.tabInfo == tabInfo) {
+            return;
         }
         this.tabInfo = tabInfo;
+        if (tabInfo == null) {
+            clearTab();
+            return;
+        }
+        titleView.setText(tabInfo.getTag());
+        drawLook();
     }
 
     public TabInfo getTabInfo() {
         return tabInfo;
     }
+
+    // Blanks the tab once its TabInfo is taken away. The look last asked for is kept.
+    private void clearTab() {
+        iconView.cancelAnimation();
+        iconView.setImageDrawable(null);
+        titleView.setText(null);
+    }
 }
